BrandingColor spells out its null handling for parcels by hand for each nullable value that is not a string. The same "0 for null, otherwise 1 and then the content" branch is written three times on the writing side, and its counterpart three times on the reading side. The two sides must agree exactly, or every later read picks up the wrong value, so each repetition is another chance for a slip. Please state that convention once and have all three values follow it. The parcel layout and the values read back must stay exactly as they are.

writeToParcel handles mobileTopBar, onlineButton and showLogoInMobile with the same branch. If the value is null it writes the int 0. Otherwise it writes the int 1 and then the content. Only the content differs: the two nested objects call their own writeToParcel, and the Boolean writes one more int, 1 or 0. The read side repeats the mirror image three times, as a conditional that yields null when readInt gives 0 and reads the content otherwise.

Nothing here is wrong today, because the two sides agree. The weakness is that the agreement rests on six separate pieces of code. A parcel does not record where one of these values ends, so if one branch forgets its flag, nothing fails at that point. The next readInt or readString simply starts at the wrong place, and the damage shows up in some other field. Somebody who adds another nullable value would have to copy both halves correctly once more.

I want the convention to live in one pair of functions, with the varying content passed in as a lambda. writeNullable takes the value and a lambda that writes the content, and it writes the flag itself. readNullable takes a lambda that reads the content and runs it only when the flag says a value is present. The two functions sit next to each other and share the constants FLAG_NULL and FLAG_PRESENT, so the meaning of 0 and 1 is defined once for both directions.

Android's own writeTypedObject and readTypedObject are a possible alternative for the nested objects, since they also put an int flag before a Parcelable. They need API level 23, and I would have to check that against the minimum this library supports. They also do nothing for the Boolean, so showLogoInMobile would keep its own version of the same branch. Another option is writeValue and readValue, but those store a type tag, which changes the layout. A small private pair covers all three values and keeps the present ints.

I make both functions private extensions on Parcel at file level, so they add nothing to what other code can call. They are inline, so the lambdas that capture out, flags or parcel do not cost an object for each call. I call the lambda parameters writeContent and readContent on purpose. Parcel already has members named writeValue and readValue, and reusing those names inside an extension on Parcel would make it hard to tell which one a call refers to.

Take a BrandingColor whose mobileTopBar is null, whose onlineButton is set and whose showLogoInMobile is false. The present code writes 0 for mobileTopBar, then 1 followed by whatever onlineButton writes, then the three strings primary, secondary and tertiary, and finally 1 and 0 for the Boolean. With writeNullable, the first call writes FLAG_NULL, which is 0. The second writes FLAG_PRESENT, which is 1, and runs the lambda that calls onlineButton's writeToParcel. The third writes 1 and then 0. The sequence is identical.

Reading that sequence back also gives the same result. The first readNullable reads 0 and returns null without running its lambda, so MobileTopBar.CREATOR is never asked to read anything. The second reads 1 and lets OnlineButton.CREATOR consume its content. The last one reads 1, then its lambda reads 0, and 0 != 0 gives false. For a null showLogoInMobile, only the single 0 is written and only a single int is read, so null and false remain distinct.

Two details on the read side have to survive. The flag test stays a comparison with 0, so any other int still counts as present, as it does now. The order of reads also has to stay the same. Each readNullable call stands in the same argument position as the conditional it replaces, and Kotlin evaluates arguments from left to right, so the flag and its content are still consumed at the same point between the surrounding readString calls.

The comments need some care as well. The remark above writeToParcel describes the flag values, and the one above the mobileTopBar branch explains why the reader must take the flag first. Both facts now belong to the functions that implement them, so I move them there and leave a short pointer above writeToParcel. The comment above showLogoInMobile lists the ints written for null, true and false. It remains correct and still helps at that spot, so it stays.

Callers should notice nothing. Branding calls writeToParcel on its light and dark values and constructs BrandingColor directly, and both uses depend only on signatures that I leave alone. CREATOR keeps its type and its @JvmField annotation. The strings still go through writeString and readString without a flag, because those methods already handle null themselves, and an extra int there would change the layout.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. One case would write an object with both nested values and the Boolean null, and check that each contributes a single 0. Others would set showLogoInMobile to true and to false and expect 1, 1 and 1, 0. A round trip with only one nested value present, followed by distinct primary, secondary and tertiary strings, would reveal any shift in position. These cases need a real Parcel, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -27,7 +27,7 @@
     @field:SerializedName("showLogoInMobile") val showLogoInMobile: Boolean?
 ) : Parcelable {
 
-    // Nullable nested values are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable values other than strings go through writeNullable, which writes a presence flag first.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(accent)
         out.writeString(background)
@@ -35,30 +35,13 @@
         out.writeString(fontColorHeadings)
         out.writeString(fontFamily)
         out.writeString(logo)
-        // A nested object has no length prefix, so the reader must take the flag first and then
-        // let the nested CREATOR read exactly the strings written here.
-        if (mobileTopBar == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            mobileTopBar.writeToParcel(out, flags)
-        }
-        if (onlineButton == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            onlineButton.writeToParcel(out, flags)
-        }
+        out.writeNullable(mobileTopBar) { it.writeToParcel(out, flags) }
+        out.writeNullable(onlineButton) { it.writeToParcel(out, flags) }
         out.writeString(primary)
         out.writeString(secondary)
         out.writeString(tertiary)
         // A Boolean takes one or two ints: null writes 0; true writes 1, 1; false writes 1, 0.
-        if (showLogoInMobile == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if(showLogoInMobile) 1 else 0)
-        }
+        out.writeNullable(showLogoInMobile) { out.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -79,12 +62,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MobileTopBar.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OnlineButton.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { MobileTopBar.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { OnlineButton.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -101,3 +84,30 @@
         val CREATOR: Parcelable.Creator<BrandingColor> = Creator()
     }
 }
+
+// Presence flags that stand in front of every nullable value written with writeNullable.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes a presence flag and then, only if value is not null, lets writeContent write the value.
+ * Nothing records the length of the content, so the reader must take the flag first and then read
+ * exactly what writeContent wrote. Values written here must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null)
+        writeInt(FLAG_NULL)
+    else {
+        writeInt(FLAG_PRESENT)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeNullable. Returns null if the flag is FLAG_NULL, without
+ * running readContent; any other flag means that the content follows and readContent must read
+ * all of it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == FLAG_NULL) null else readContent()
+}
